When a dynamic power save is sent and the reader accepts the request but never reports a result, the screen waits forever. The progress bar stays up, back presses are ignored and the reader listener is kept across pauses. The only way out is to kill the app.

A save should stop waiting after a reasonable time. At that point it should tell the user that the reader did not answer and that the setting may not have changed, and it should let them leave the screen again. A result that arrives after the screen has stopped waiting must not open a second dialog.

Today a save request from the fragment arrives in activityAction as SAVE_ACTION. The activity shows the progress bar, sets is_processing to true and runs the reader update on a computation thread. If updateAction returns a non-null result, onSuccess receives true and does nothing. The progress bar stays up on purpose, because the real outcome comes later through actionListener under UPDATE_DY_PW_DATA. That outcome reaches showDPChangeStatus, which is the only place that clears the progress bar and the flag for an accepted request.

The weakness is that nothing bounds that wait. The screen assumes the reader will always call back, and the reader may not: the link can drop after the request goes out, or the firmware can simply not answer. While is_processing stays true, onBackPressed skips the fragment's back action. onPause also keeps actionListener registered, and the screen cannot be left through back while the reader is reported as connected. The back-press branch for a disconnected reader only helps if the connection check actually reports the reader as gone, and a reader that is still connected but silent leaves the user stuck.

I want a timeout on the pending change. The natural tool is the Handler this activity already creates on the main thread. A posted runnable with postDelayed runs on the same looper as showDPChangeStatus and the Rx callbacks, which observe on the main thread. So the timeout, the reader result and the Rx outcome all run on one thread and cannot interleave mid-method. A timer on the computation scheduler, or an Rx timeout operator on the Single, would be the other options the code suggests. The Single only covers the synchronous call to updateAction, though, and that call is not what hangs here; the missing callback lives outside the Rx chain entirely. So I am not reshaping the chain.

The timer starts at the same moment is_processing becomes true, right after showProgressBar in the SAVE_ACTION branch. Any existing callback is removed first, so a second save restarts the wait instead of stacking timers. Starting it at save time rather than in onSuccess also avoids a race. The reader may post its result to the handler before the observeOn delivery of onSuccess reaches the main thread, and a timer started in onSuccess would then arm after the save had already finished.

Every path that ends a save must cancel the timer. showDPChangeStatus is shared by the reader result, onError and now the timeout itself, so I cancel there. Removing a runnable from inside its own run is harmless. onSuccess with false ends the save without going through showDPChangeStatus, so it needs its own removeCallbacks next to its reset of the flag and progress bar. onDestroy must cancel it too. Otherwise a pending timeout would call showDPChangeStatus on a destroyed activity and try to show a dialog there. Disposing the subscription does not cover that, because the timer is not part of the subscription. onDestroy already disposes for the same reason, so the removal sits beside it, guarded against a null handler.

When the timeout runs, it only acts if is_processing is still true. That guard also covers the race above, because a result that won the race has already cleared the flag. If the save is still pending, it logs through Utility.logMessage with the same level and tag that onError uses. It then passes a fixed message to showDPChangeStatus. That clears the progress bar and the flag, and shows the message in the usual dialog, whose OK action finishes the screen just as a real result does.

The message text is an open question. The file takes its texts from resources, and the natural home would be a new string resource, but this change is limited to this class. Referring to a resource id that does not exist yet would not compile. onError already shows raw exception text that is not localized, so a private constant string holds the same standard. I say in its comment that it is not localized, so whoever adds resources later knows where to swap it. The wait is a private constant of 15000 milliseconds. That is long enough for a slow wireless reader to answer a settings write, and short enough that a stuck user notices the screen coming back.

Late results need a decision. After a timeout, is_processing is false but actionListener may still be registered, for example if onPause has not run since. If the reader then answers, the posted runnable would call showDPChangeStatus again and a second dialog would appear on top of the timeout dialog. I guard that runnable with is_processing so a result that comes when no save is pending is dropped. This also means a stray UPDATE_DY_PW_DATA callback with no save pending no longer opens a dialog. Today it would, although nothing here sends such a request outside a save, so probably nothing relied on it. onError gets the same guard for a late failure, while its log line still runs in every case.

One more line stands in the way. The callable sets is_processing to true again on the computation thread, just before calling updateAction, although the main thread set it already before subscribing. If the background call is slow and the timeout fires first, that write would switch the flag back on after the timeout. The screen would be blocked again with no timer left to release it. The write also happens off the main thread on an unsynchronised field. Since the main thread always sets the flag before the Single is even subscribed, the background write adds nothing, so I drop it.

Take a save of 1 where the reader accepts and never answers. Today onSuccess gets true, the progress bar stays, is_processing stays true for good and every back press is ignored. With the change, 15000 milliseconds after the save the timeout finds is_processing true. It hides the progress bar, clears the flag and shows the no-response message, and OK finishes the screen.

Now a save of 1 where the reader answers "SUCCESS" after about two seconds. Today the posted runnable shows the localized success text and clears the flag. With the change, the same happens, and showDPChangeStatus also removes the timer so nothing fires at fifteen seconds. If the reply instead arrives at twenty seconds, after the timeout dialog, the listener's runnable sees is_processing false and shows nothing.

The comments need to follow. The class header says is_processing spans the time from save to result, which gains the timeout as a third ending. The is_processing field comment lists what ends it. The onError comment says it takes the same path as a reader result, and the onSuccess comment says the progress bar stays until actionListener delivers the outcome. All of these get the timeout added, and the new runnable and constants get comments in the file's style. Nothing here touches what the fragment reads through POWER_DETAILS or CONNECT_STATE, so the fragment's cast of the power state to int still gets what it gets today.

A test should pin down four things with a controllable main looper, such as a paused Robolectric looper. After an accepted save with no callback, advancing fifteen seconds hides the progress bar, clears is_processing and shows the timeout message. A callback before the deadline shows the success text, and advancing past the deadline afterwards shows nothing more. A callback after the deadline opens no second dialog. Destroying the activity during a pending save leaves no runnable queued. A false result from updateAction should also leave no timer behind.

@@ -5,7 +5,9 @@
  * sends the reader update on a computation thread while a progress bar shows. The outcome arrives
  * later through actionListener, is moved to the main thread by the Handler, and is shown in a
  * dialog whose confirm action closes the screen. is_processing spans the time from save to result;
- * it blocks back navigation and keeps the listener registered across onPause.
+ * it blocks back navigation and keeps the listener registered across onPause. If no result comes
+ * within DY_PW_CHANGE_TIMEOUT_MS, the wait ends with a no-response dialog and a later result is
+ * dropped.
  */
 package com.tormevan.wedge.mgr;
 
@@ -45,6 +47,19 @@
     private static final String DY_PW_FRAGMENT_TAG = "dynamic_power_fragment_tag";
 
     /**
+     * How long a save waits for the reader's dynamic power result before the screen gives up,
+     * clears the progress bar and allows back navigation again.
+     */
+    private static final long DY_PW_CHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown when no result arrives within DY_PW_CHANGE_TIMEOUT_MS. Like an exception message shown
+     * from onError, this text is not localized.
+     */
+    private static final String DY_PW_CHANGE_TIMEOUT_MESSAGE =
+            "No response from the reader. The power setting may not have changed.";
+
+    /**
      * Action code the fragment uses to read dy_pw_state through activityAction.
      */
     public static final int POWER_DETAILS = 204;
@@ -62,8 +77,9 @@
     private int dy_pw_state;
 
     /**
-     * True from a save request until its result is shown or the update reports false; while true,
-     * back presses are ignored and onPause keeps the listener.
+     * True from a save request until its result is shown, the update reports false or the wait
+     * times out; while true, back presses are ignored and onPause keeps the listener. Only the
+     * main thread writes it.
      */
     private boolean is_processing = false;
 
@@ -77,6 +93,20 @@
      * destroyed activity.
      */
     private Disposable disposable;
+
+    /**
+     * Posted on handler by each save and cancelled by whichever outcome ends the save first. When
+     * it runs with a save still pending, it ends the wait with DY_PW_CHANGE_TIMEOUT_MESSAGE.
+     */
+    private final Runnable changeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(is_processing) {
+                Utility.logMessage(2, TAG, DY_PW_CHANGE_TIMEOUT_MESSAGE);
+                showDPChangeStatus(DY_PW_CHANGE_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     /**
      * Added in onResume and removed in onPause (or at destroy while a change is pending), and
@@ -92,6 +122,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that comes when no save is pending (for example after the
+                        // timeout) is dropped, so a second dialog does not pile up on the first.
+                        if(!is_processing) {
+                            return;
+                        }
                         String change_status = actionData != null ? actionData.toString() : null;
                         showDPChangeStatus(change_status);
                     }
@@ -108,6 +143,8 @@
      */
     private void showDPChangeStatus(String change_status) {
 
+        // Whichever outcome arrives first ends the wait, so the timeout must not fire afterwards.
+        handler.removeCallbacks(changeTimeoutRunnable);
         hideProgressBar();
         is_processing = false;
 
@@ -152,6 +189,9 @@
 
             showProgressBar();
             is_processing = true;
+            // A new save restarts the wait instead of leaving an earlier timeout queued.
+            handler.removeCallbacks(changeTimeoutRunnable);
+            handler.postDelayed(changeTimeoutRunnable, DY_PW_CHANGE_TIMEOUT_MS);
 
             // Emits true when the reader accepted the request, meaning the outcome will come
             // through actionListener; false means nothing will come back.
@@ -162,7 +202,8 @@
                         // True is returned only when updateAction gives a non-null result. No
                         // reader or a null result yields false; an exception is passed on to onError.
                         if(readerHelper.getReaderState(supported_type)) {
-                            is_processing = true;
+                            // is_processing is already true here; setting it again from this
+                            // thread could undo a timeout that fired while this call was slow.
                             return readerHelper.getConnectedHelper().updateAction(READER_CONSTANTS.UPDATE_DY_PW_DATA, new_state)
                                     != null;
                         }
@@ -182,7 +223,10 @@
                         public void onError(Throwable e) {
                             // Takes the same path as a reader result: the progress bar and flag
                             // are cleared, and the exception text becomes the dialog message.
-                            showDPChangeStatus(e.getMessage());
+                            // After a timeout the save is no longer pending and only the log runs.
+                            if(is_processing) {
+                                showDPChangeStatus(e.getMessage());
+                            }
                             Utility.logMessage(2, TAG, e.getMessage());
                         }
 
@@ -194,8 +238,9 @@
                         @Override
                         public void onSuccess(Boolean status) {
                             // A true result leaves the progress bar up until actionListener
-                            // delivers the outcome.
+                            // delivers the outcome or the timeout ends the wait.
                             if(!status) {
+                                handler.removeCallbacks(changeTimeoutRunnable);
                                 is_processing = false;
                                 hideProgressBar();
                             }
@@ -259,6 +304,9 @@
         // Disposing first stops onError or onSuccess from running on this destroyed activity.
         if(disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // A queued timeout must not show a dialog on this destroyed activity either.
+        if(handler != null)
+            handler.removeCallbacks(changeTimeoutRunnable);
         // This also removes a listener that onPause left registered while a save was pending.
         if(readerHelper.getReaderState(supported_type)) {
             readerHelper.getConnectedHelper().removeReaderListener(actionListener);
